The test rig leaves the app's global settings behind. `serve` points `Net.urlstr` and the outer ping at loopback, but nothing ever puts them back. A later test that launches without serving therefore talks to a dead local port instead of the app's own settings.

Several related leaks exist:
- Serving twice leaves the first stand-in listening.
- Launching twice leaves the first screen alive with its status-bar polling.
- `end` runs its steps unguarded, so one failure skips the rest.
- Calling `stop` and then `end` stops the same server twice.

Ending the rig should undo everything it set up, exactly once, even when a step fails.

The rig does three things with lasting effects: it starts an `UpdateServer`, it launches `MainActivity` through an `ActivityController`, and it writes two static fields. `Net.urlstr` gets "http://127.0.0.1:" plus the port plus `UpdateServer.SERVICE`, and `NetWorkStatus.PING_IP_OUTER` gets "127.0.0.1". Today `end` undoes the first two. It calls `stop`, which calls `server.stop()` if a server was ever assigned, and then `screen.destroy()`. The static fields are never touched again. They keep their loopback values for the rest of the JVM, which under the test runner usually means for every later test class too.

Take an example. One test calls `serve`, the stand-in happens to bind port 41234, and `Net.urlstr` becomes "http://127.0.0.1:41234" followed by the service path. That test ends, so the server on 41234 is stopped, but `Net.urlstr` still names it. A later test calls `rig.launch()` without serving, which the test class does in at least one place. The app then checks against a closed port on loopback rather than against whatever the app itself holds. The outcome of that second test depends on which test ran before it. That order dependence is the bug.

The same "set up, never fully torn down" pattern shows up in three smaller places:
- `serve` simply overwrites `server`. A second `serve` on the same rig leaves the first stand-in running with nothing holding a reference to stop it.
- `launch` overwrites `screen`. A second launch orphans the first activity, and its status-bar polling keeps going. The comment on `end` says that this polling would outlive the test.
- `end` calls `stop` and then destroys the screen with no guard. If `server.stop()` throws, the screen is never destroyed.

There is also a double stop. The start program calls `rig.stop()` on its own, and a test that does the same and then runs `end` in its teardown stops one server twice. Whether `UpdateServer.stop` tolerates that still has to be checked. I would rather not depend on it.

For the static fields, the rig should remember `Net.urlstr` and `PING_IP_OUTER` as they were before it first pointed them at loopback, and `end` should write those values back. "First" matters. If `serve` is called twice, the second call must not record the loopback values the first call wrote, or `end` would faithfully restore the wrong thing. So I keep a `pointed` flag: the values are captured only when it is false, and it is cleared once they are put back. After the example above, with the fix in place, `end` sets `Net.urlstr` back to exactly the string it held before the first `serve`. The next test then starts from the app's own value, whatever that is.

I restore in `end`, not in `stop`, because the two methods mean different things to callers. The start program calls `stop` after the check and then keeps showing the screen. If `stop` reset the ping target to the outer address, the still-running status-bar polling would begin pinging the real network mid-run. So `stop` stays "the server goes away". Its comment says the settings remain pointed at this machine until `end`. `end` remains the full teardown. The restore also comes after the screen is destroyed in `end`, so there is no window in which live polling sees the outside address.

To make stopping idempotent, I track whether the server still runs with a private `serving` flag. I do not set `server` to null. `server` is a public field, and a caller may reasonably still read it after stopping, for instance to inspect what the stand-in saw. Nulling it would change what such a caller gets. With the flag, `stop` calls `server.stop()` only while `serving` is true and clears the flag first. A second `stop`, or an `end` after a `stop`, does nothing to the server.

`serve` now begins with `stop()`, so serving again first shuts down any stand-in the rig still runs. It also builds and starts the new server in a local variable and only then assigns `server` and sets `serving`. If `start(0)` throws, `server` keeps the earlier, already stopped object, `serving` stays false, and a later `end` does not try to stop a server that never came up. If `pointed` was set just before the failure, `end` writes back values that were never changed, which is harmless.

For the screen, a small private helper destroys the controller if one is held, and it nulls `screen` before calling `destroy`. That way a throwing `destroy` cannot be retried on the same controller by a later `end`. `launch` calls this helper before building the new activity, so launching twice destroys the first screen and its polling ends. I leave the public `activity` field as it is after `end`, since nothing in the task asks for it to change and tests might still look at it.

`end` then chains the three steps with nested try/finally:
- stopping the server;
- destroying the screen in the finally of that;
- restoring the settings in the innermost finally.

Each step runs even if an earlier one throws, and the last exception thrown still propagates to the test framework, so a teardown failure is not hidden. The order follows from the polling argument: the server and screen go first, and the settings come back last.

The class comment promises "the settings pointed at this machine". It should also say that `end` stops and destroys what the rig started and puts those settings back, so nobody relies on the old behaviour of leaving them pointed. The comment on `serve` gains the two facts a caller might notice: an earlier stand-in is stopped, and the pre-serve settings are kept. The comment on `end` names the restore and the run-every-step behaviour.

Several edge cases need handling:
- A rig that only launches and never serves has `pointed` false, so `end` writes nothing to the static fields. That is right, because it never changed them.
- A rig that serves and never launches has a null screen, and the helper skips it.
- Calling `end` twice is now safe: the server is already marked stopped, the screen is null, and `pointed` is false.
- Existing calls to `serve(...).launch()`, `stop()`, `await`, `text` and the rest keep their signatures and results, apart from the intended differences: teardown restores state, and repeated setup no longer leaks.

A test should pin down the following:
- Read `Net.urlstr` and `PING_IP_OUTER`, call `serve` twice, then `end`, and assert both fields equal the values read at the start.
- Call `stop` and then `end` on a served rig and assert no exception.
- Launch twice and assert the first activity has been destroyed.
- A test that launches without serving, placed after a serving one, should behave the same whether or not the serving test ran first.

@@ -30,18 +30,38 @@
 
 /**
  * What the tests and the start share: the update-server stand-in on loopback, the settings pointed
- * at this machine, MainActivity launched, the main looper idled until a state is reached.
+ * at this machine, MainActivity launched, the main looper idled until a state is reached. end stops
+ * and destroys what the rig started and puts the settings back as they were, so no test inherits
+ * another's loopback address.
  */
 public class AppRig {
 
 	public UpdateServer server;
 	public MainActivity activity;
 	private ActivityController<MainActivity> screen;
-
-	/** Starts the stand-in on that folder and points Net.urlstr and the ping at 127.0.0.1. */
+	/** Whether server still runs, so that it is stopped once however often stop and end are called. */
+	private boolean serving;
+	/** Whether serve has pointed the settings at this machine, and what they held before it did. */
+	private boolean pointed;
+	private String urlstrBefore;
+	private String pingBefore;
+
+	/**
+	 * Starts the stand-in on that folder and points Net.urlstr and the ping at 127.0.0.1. A server
+	 * this rig still runs is stopped first, so serving again does not leave the old one listening.
+	 * The settings as they were before the first serve are kept for end to put back.
+	 */
 	public AppRig serve(File folder) throws IOException {
-		server = new UpdateServer(folder);
-		int port = server.start(0);
+		stop();
+		if (!pointed) {
+			urlstrBefore = Net.urlstr;
+			pingBefore = NetWorkStatus.PING_IP_OUTER;
+			pointed = true;
+		}
+		UpdateServer started = new UpdateServer(folder);
+		int port = started.start(0);
+		server = started;
+		serving = true;
 		Net.urlstr = "http://127.0.0.1:" + port + UpdateServer.SERVICE;
 		NetWorkStatus.PING_IP_OUTER = "127.0.0.1";
 		return this;
@@ -53,23 +73,55 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), sdTotal, sdAvailable, sdAvailable);
 	}
 
+	/** Launches MainActivity; a screen this rig launched before is destroyed first, so its polling ends. */
 	public MainActivity launch() {
+		destroyScreen();
 		screen = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = screen.get();
 		return activity;
 	}
 
+	/**
+	 * Stops the server if it still runs. The settings stay pointed at this machine until end, so a
+	 * screen still shown keeps talking to loopback rather than to the outside.
+	 */
 	public void stop() {
-		if (server != null) {
+		if (server != null && serving) {
+			serving = false;
 			server.stop();
 		}
 	}
 
-	/** Stops the server and destroys the launched screen, whose status-bar polling would outlive the test. */
+	/**
+	 * Stops the server, destroys the launched screen, whose status-bar polling would outlive the test,
+	 * and puts Net.urlstr and the ping back as they were before serve, so the next test starts from
+	 * the app's own settings. Each step runs even if one before it fails.
+	 */
 	public void end() {
-		stop();
+		try {
+			stop();
+		} finally {
+			try {
+				destroyScreen();
+			} finally {
+				restore();
+			}
+		}
+	}
+
+	private void destroyScreen() {
 		if (screen != null) {
-			screen.destroy();
+			ActivityController<MainActivity> launched = screen;
+			screen = null;
+			launched.destroy();
+		}
+	}
+
+	private void restore() {
+		if (pointed) {
+			Net.urlstr = urlstrBefore;
+			NetWorkStatus.PING_IP_OUTER = pingBefore;
+			pointed = false;
 		}
 	}
 
